The snooze-store test says that what the store records persists in the application's own storage, but nothing checks this. Every assertion goes through the one store object that made the marks. Keys are checked for independence only once, before brightness has been shown a second time. A store that kept counts only in memory, or that shared one show count across keys, would still pass. The tests should show that a store built later continues the earlier show count, and that each anomaly key advances through the snooze intervals on its own.

The snooze test builds one `DataSourceRegistry` on the application. It marks `KEY_BRIGHTNESS` shown four times at spaced moments and checks `canShow` against the brightness snooze intervals of 7, 30 and 90 days. A comment above the construction says the store is built on the application context, so what it records persists in the app's own storage. Every later assertion goes to that same `store` variable, so the claim is stated but never tested. A store that kept its timestamps and counts in a field would pass the whole test unchanged.

This matters for the store's purpose. A notification that is snoozed for 30 days has to stay snoozed after the process dies and a fresh store is built. If the record is lost, the count falls back to zero and the first check after a restart sees a key that was never shown, so it may show at once. The guarantee users depend on is the one nobody pins down.

Key independence has a similar gap. The test checks `KEY_SCREEN_TIMEOUT` once, right after the first brightness mark. At that point a shared counter and separate counters give the same answer, because a key never shown may show anyway. The check that would separate them is a screen-timeout key that has its own short count while brightness has a long one.

I want three additions. The first is a check inside the existing test, right after the first brightness mark is confirmed blocked one millisecond short of seven days. A second `DataSourceRegistry` built on the same application must give the same `false` at that moment. This is the cheapest way to test the comment where it stands.

The second addition is a test for the count, not only the timestamp. A first store marks brightness at the start and again seven days later. A new store built afterwards must apply the second interval: blocked 29 days after the second show, allowed at 30. A store that reloaded only the last time but not the count would use the first interval, and so would allow the 29-day check, and the test would catch that. A store that reloaded nothing would see a key never shown and also allow it.

Take that example with real values. The start is 2026-01-01, the second mark is 2026-01-08, and the check is at 2026-02-06, which is 29 days later. Today no line asks the question at all. After the change, `later.canShow` must return `false` there and `true` at 2026-02-07. A store holding the record only in memory would return `true` at both moments, because a fresh instance sees no record.

The third addition is a test that gives each key its own count. Brightness is marked three times at the start, seven days later and thirty days after that. Screen timeout is marked once at that last moment. Screen timeout must then follow the first interval: blocked at seven days less a millisecond and allowed at seven days. Brightness must still be blocked at seven days and at 89, and allowed at 90. The 90 follows from the existing test, whose third wait is 90 days, the last entry in the list, which repeats. With a single shared count, screen timeout would be treated as a fourth show and blocked for 90 days, and the allowed check at seven days would fail.

I also extend the end of the existing test. After four brightness shows it checks again that `KEY_SCREEN_TIMEOUT` may show at the last brightness moment. That is the same check the test already makes early on, but done when the brightness record is at its fullest. A key leak of any kind would be most likely to appear there.

With three tests now needing the brightness intervals and a start moment, I pull both out. `brightnessIntervals()` becomes a private static helper at the end of the class and keeps the comment naming the 7, 30 and 90 days. A `START` constant holds the same parse of 2026-01-01 that the existing test used. The existing test uses both in place of its inline expressions, so its values do not change. I prefer this to copying the long `ExperimentFlagsHolder` chain three times, because the tests must all agree on which intervals they mean.

I considered asserting that the first store sees marks made through the later one. I leave it out. If the store caches reads in a field, that check would fail for reasons unrelated to persistence, and the guarantee that matters is the one after a restart, which the fresh-store checks cover. I also leave out anything about a separate screen-timeout interval list. The existing test already passes the brightness intervals with the screen-timeout key, and I only know that the brightness list exists.

Each new test builds its own stores and starts from `START`. Robolectric gives each test a fresh application, so the records from the long snooze test do not carry into the new ones. The file header says each test stands on its own, sharing only the application instance, and that stays true. I reword the header so it also says the store's record is checked to outlive the store object and to be kept per key.

Nothing in the receiver or trampoline tests changes, and no production code changes. The only new calls are further uses of `DataSourceRegistry`'s constructor, `markShown` and `canShow`, made exactly as the file already makes them, plus `Instant` and `Duration` arithmetic. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the anomaly notifications. They cover the store that decides when a
- * notification may show again, the receiver that logs a dismissed notification, and the trampoline
- * activity reached from a notification. The trampoline either applies the suggested setting or
+ * notification may show again, that its record outlives the store object and is kept per key, the
+ * receiver that logs a dismissed notification, and the trampoline activity reached from a
+ * notification. The trampoline either applies the suggested setting or
  * opens display settings at an entry. Each test stands on its own, sharing only the application
  * instance.
  */
@@ -38,21 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnomalyNotificationTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  // The moment every store test starts from.
+  private static final Instant START = Instant.parse("2026-01-01T00:00:00Z");
 
   @Test
   public void aNotificationShowsAgainOnlyAfterTheSnoozeIntervalForHowOftenItWasShown() {
-    // The built-in brightness snooze intervals: 7, 30 and 90 days.
-    IntervalList intervals = ExperimentFlagsHolder.INSTANCE.getExperimentFlags().getBrightnessAnomalyNotificationSnoozeIntervals();
+    IntervalList intervals = brightnessIntervals();
     // The store is built on the application context, so what it records persists in the app's own
     // storage.
     DataSourceRegistry store = new DataSourceRegistry(app);
-    Instant shown = Instant.parse("2026-01-01T00:00:00Z");
+    Instant shown = START;
     // A key that has never been marked shown may show at once.
     assertTrue(store.canShow(intervals, "KEY_BRIGHTNESS", shown));
     store.markShown("KEY_BRIGHTNESS", shown);
     // After the first show the first interval applies: one millisecond short of seven days is
     // still blocked.
     assertFalse(store.canShow(intervals, "KEY_BRIGHTNESS", shown.plus(Duration.ofDays(7)).minusMillis(1)));
+    // A second store on the same application reads the same record and blocks as well.
+    assertFalse(new DataSourceRegistry(app).canShow(intervals, "KEY_BRIGHTNESS", shown.plus(Duration.ofDays(7)).minusMillis(1)));
     // Marking the brightness key leaves the screen-timeout key untouched.
     assertTrue(store.canShow(intervals, "KEY_SCREEN_TIMEOUT", shown)); // each key on its own
     shown = shown.plus(Duration.ofDays(7));
@@ -68,6 +72,45 @@
     shown = shown.plus(Duration.ofDays(90));
     store.markShown("KEY_BRIGHTNESS", shown);
     // The last interval repeats.
+    assertFalse(store.canShow(intervals, "KEY_BRIGHTNESS", shown.plus(Duration.ofDays(89))));
+    assertTrue(store.canShow(intervals, "KEY_BRIGHTNESS", shown.plus(Duration.ofDays(90))));
+    // Four brightness shows later the screen-timeout key is still untouched.
+    assertTrue(store.canShow(intervals, "KEY_SCREEN_TIMEOUT", shown));
+  }
+
+  @Test
+  public void aStoreBuiltLaterContinuesTheShowCountRecordedEarlier() {
+    IntervalList intervals = brightnessIntervals();
+    Instant shown = START;
+    DataSourceRegistry first = new DataSourceRegistry(app);
+    first.markShown("KEY_BRIGHTNESS", shown);
+    shown = shown.plus(Duration.ofDays(7));
+    first.markShown("KEY_BRIGHTNESS", shown);
+    // A new store on the same application reads both shows back, so the second interval of 30
+    // days applies rather than the first, and a lost record would allow the key at once.
+    DataSourceRegistry later = new DataSourceRegistry(app);
+    assertFalse(later.canShow(intervals, "KEY_BRIGHTNESS", shown.plus(Duration.ofDays(29))));
+    assertTrue(later.canShow(intervals, "KEY_BRIGHTNESS", shown.plus(Duration.ofDays(30))));
+  }
+
+  @Test
+  public void eachKeyAdvancesThroughTheSnoozeIntervalsOnItsOwn() {
+    IntervalList intervals = brightnessIntervals();
+    DataSourceRegistry store = new DataSourceRegistry(app);
+    Instant shown = START;
+    // Three brightness shows move that key on to the third interval.
+    store.markShown("KEY_BRIGHTNESS", shown);
+    shown = shown.plus(Duration.ofDays(7));
+    store.markShown("KEY_BRIGHTNESS", shown);
+    shown = shown.plus(Duration.ofDays(30));
+    store.markShown("KEY_BRIGHTNESS", shown);
+    // The screen-timeout key is shown once at the same moment, so it waits only the first
+    // interval.
+    store.markShown("KEY_SCREEN_TIMEOUT", shown);
+    assertFalse(store.canShow(intervals, "KEY_SCREEN_TIMEOUT", shown.plus(Duration.ofDays(7)).minusMillis(1)));
+    assertTrue(store.canShow(intervals, "KEY_SCREEN_TIMEOUT", shown.plus(Duration.ofDays(7))));
+    // At the same moments brightness is still held by its own third interval of 90 days.
+    assertFalse(store.canShow(intervals, "KEY_BRIGHTNESS", shown.plus(Duration.ofDays(7))));
     assertFalse(store.canShow(intervals, "KEY_BRIGHTNESS", shown.plus(Duration.ofDays(89))));
     assertTrue(store.canShow(intervals, "KEY_BRIGHTNESS", shown.plus(Duration.ofDays(90))));
   }
@@ -123,4 +166,9 @@
     // mode.
     assertEquals(-1, Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode", -1));
   }
+
+  // The built-in brightness snooze intervals: 7, 30 and 90 days.
+  private static IntervalList brightnessIntervals() {
+    return ExperimentFlagsHolder.INSTANCE.getExperimentFlags().getBrightnessAnomalyNotificationSnoozeIntervals();
+  }
 }
